When alarm settings carry only the flat schedule list, two entries for the same weekday go to the device as two separate days of the same name, each claiming the first time section. Let the flat list describe several slots per weekday: one day entry with consecutively numbered sections, up to the six the format has, with surplus slots left out. Lists with one entry per weekday must produce the same content as now.

In the flat branch, each schedule entry gets its own day bean, its own one-element time list and the fixed section name "time1", and the day is then added to devSchedule unconditionally. Nothing checks whether that weekday is already in the list. This is fine while a weekday occurs once, but a caller who wants a morning and an afternoon slot on Monday has no sensible way to say so through this list.

Take two Monday entries, A and B. The present lines give two beans, both with week "monday", each holding one section called "time1". What a device does with that is its own affair; probably one of the slots overrides the other. With the new lines the result is one "monday" bean whose time list holds A as "time1" and B as "time2". For a Monday entry followed by a Tuesday entry, both versions give two beans with a single "time1" each, so ordinary lists keep their content and order.

I look the weekday up among the beans already built, through a small private helper that compares week names. A map from weekday to time list would also work, but it would be a second structure to keep in step with devSchedule, and with at most seven distinct days a linear search costs nothing. The lookup comes after the weekday name has been set, and an unrecognised weekday has already left through the continue in the default case, so the name being compared is never null. Reusing the first bean also means a day keeps the position of its first entry, even when its second slot appears much later in the list.

The section number follows from the size of the day's time list, so slots are numbered in the order the caller supplies them. I do not sort by start time, because the caller's order is the only one the list expresses. Disabled entries take a section as well and are still sent with enabled 0, since dropping them would lose settings the user has stored. The format stops at time6, so a seventh entry for one day has no valid name. I skip it instead of inventing "time7" or repeating an earlier name. That is a visible difference for such a list, which today yields seven beans all using "time1", though I doubt that was ever useful to send.

The converted content goes straight into the set.alarm.detailInfo request, so the bean shape has to stay as it is, and it does: only the grouping and the section names of repeated weekdays change, and slots beyond the sixth for a day are left out. A test should pin down the two-Monday case with its section names and start and end values, a Monday, Tuesday, Monday list that yields two days in that order, seven entries for one day that yield six sections, and a plain list with one entry per weekday where every day has just "time1".

@@ -163,15 +163,28 @@
                     default:
                         continue;
                 }
-                List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> timeBeans = new ArrayList<>(1);
+                // Entries for the same weekday share one day, which keeps the position of its
+                // first entry.
+                List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> timeBeans;
+                GetDevicePIRConfigContent.ScheduleBean sameDay = findScheduleDay(devSchedule, devDay.getWeek());
+                if (sameDay == null) {
+                    timeBeans = new ArrayList<>(1);
+                    devDay.setTime(timeBeans);
+                    devSchedule.add(devDay);
+                } else {
+                    timeBeans = sameDay.getTime();
+                }
+                // The format names only the sections time1 to time6, so further entries for the
+                // same day are left out.
+                if (timeBeans.size() >= 6) {
+                    continue;
+                }
                 GetDevicePIRConfigContent.ScheduleBean.TimeBean time = new GetDevicePIRConfigContent.ScheduleBean.TimeBean();
                 time.setEnabled(schedule.isEnable() ? 1 : 0);
-                time.setSection("time1");
+                time.setSection("time" + (timeBeans.size() + 1));
                 time.setStart(schedule.getStart());
                 time.setEnd(schedule.getEnd());
                 timeBeans.add(time);
-                devDay.setTime(timeBeans);
-                devSchedule.add(devDay);
             }
             channelBean.setSchedule(devSchedule);
         }
@@ -207,6 +220,18 @@
             channelBean.setSmart_filter(smartFilterBean);
         }
         return alarmConfigContent;
+    }
+
+    /**
+     * Returns the day already built for the given weekday name, or null if there is none yet.
+     */
+    private static GetDevicePIRConfigContent.ScheduleBean findScheduleDay(List<GetDevicePIRConfigContent.ScheduleBean> days, String week) {
+        for (GetDevicePIRConfigContent.ScheduleBean day : days) {
+            if (week.equals(day.getWeek())) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
